The About dialog is where a user looks up which release is running, but the version is plain label text that can't be selected. Anyone who wants to quote it in a question or problem report has to retype it, and then find the Java and operating system levels somewhere else. Please let the user put these details on the clipboard from the dialog in one step: product name, version, Java version and vendor, and operating system. The dialog should stay open afterwards, OK should keep working as it does now, and a failed copy should be reported to the user.

The version lives in myVersion, a JLabel holding "Version 1.1b   September 29, 2000". Swing gives a JLabel no text selection, so what the dialog knows about the release can be read but not taken anywhere. The bottom panel receives one component, myOKButton, and its handler only disposes the dialog. The comment in that handler even says that OK is the dialog's only button. The need is therefore real: a user who has to state the exact release types it by hand, and a suffix such as the b in 1.1b is easy to lose.

I add a second button beside OK that writes a short block of text to the system clipboard. The other obvious route is to turn the version label into a read-only text field, which would allow selection. That changes the look of the dialog, and it still leaves the user to collect the Java and operating system levels elsewhere. A button leaves the existing labels as they are and gathers everything in one click.

The copied text should come from the labels themselves rather than from a second set of literals. I read myProductName.getText() and myVersion.getText(), so when someone changes the version string for the next release, the copied details follow without a second place to remember. The Java and operating system parts come from the standard system properties java.version, java.vendor, os.name, os.version and os.arch, read at the moment of the click. I keep the text assembly in its own small method, apart from the clipboard call, so the handler only deals with copying and with failure.

Take a user on Java 1.8.0_292 from a vendor reported as Example Vendor, on Linux 5.4.0 with architecture amd64. Today the dialog offers only OK, and clicking it closes the window with the clipboard untouched. With the new button, the clipboard receives four lines: the product name, then "Version 1.1b   September 29, 2000", then "Java: 1.8.0_292 (Example Vendor)", then "Operating system: Linux 5.4.0 (amd64)". The run of three spaces inside the version text is carried over as it stands, because I take the label text unchanged.

The clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, for instance while another program holds it, and a security manager may deny access altogether. Without handling, the click would appear to do nothing, and the user would paste stale content. I catch the exception in the handler and show it with JOptionPane as an error message. The dialog stays open in that case too, so the user can simply click again.

The known callers open the dialog from AbleInspector, AbleEditorFrame and AbleRuleSetDebugConsole with a parent, the title "About Able" and modal set to true. None of that is touched: the constructors keep their signatures, and the feature arrives for all of them at once. What those users do notice is an extra button in the bottom row, so OK probably sits a little to the left of where it was, assuming the panel centres its components. I add the new button after OK so that OK keeps its place as the first of the two.

One comment has to change along with the behaviour. The note in myOKButton_actionPerformed that OK is the only button becomes false, so I reword it to say that OK closes the dialog while Copy leaves it open. The dispose call under it stays exactly as it is.

A test should pin down three things. After clicking Copy, the clipboard string starts with the product name and the exact text of myVersion on separate lines, and contains the current values of java.version and os.name. The dialog is still displayable after that click. Clicking OK still disposes it and leaves the clipboard alone. The failure path is harder to provoke automatically, so holding the clipboard from another program and checking the message by hand is probably enough there.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +26,8 @@
 public class AbleAboutDialog extends JDialog {
   //VARIABLES
   private JLabel myVersion = new JLabel("Version 1.1b   September 29, 2000");
+  // Label text cannot be selected, so this button offers the version details for pasting.
+  private JButton myCopyButton = new JButton();
   /**
    * The icon path is resolved relative to this class's package by getResource.
    */
@@ -111,6 +114,14 @@
     } );
     myAboutDialogPanel.add( mySouthPanel, BorderLayout.SOUTH );
     mySouthPanel.add( myOKButton, null );
+    myCopyButton.setText( "Copy" );
+    myCopyButton.setToolTipText( "Copy the version, Java and operating system details to the clipboard" );
+    myCopyButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        myCopyButton_actionPerformed( e );
+      }
+    } );
+    mySouthPanel.add( myCopyButton, null );
   }
 
   /**
@@ -119,8 +130,39 @@
    * @param e the button event
    */
   private void myOKButton_actionPerformed( ActionEvent e ) {
-    // Disposing releases the window's resources, and OK is the dialog's only button.
+    // Disposing releases the window's resources. OK closes the dialog, while Copy leaves it open.
     this.dispose();
+  }
+
+  /**
+   * Copies the version details to the system clipboard and leaves the dialog open.
+   *
+   * @param e the button event
+   */
+  private void myCopyButton_actionPerformed( ActionEvent e ) {
+    try {
+      StringSelection details = new StringSelection( versionDetails() );
+      getToolkit().getSystemClipboard().setContents( details, details );
+    } catch (Exception ex) {
+      // Another program can hold the clipboard, so the user must learn that nothing was copied.
+      JOptionPane.showMessageDialog(this, ex.toString(), "Copy ", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Builds the text that the Copy button places on the clipboard.
+   *
+   * @return String with one detail per line
+   */
+  private String versionDetails() {
+    // The label texts are reused, so the copied version always matches the displayed one.
+    return myProductName.getText() + "\n"
+        + myVersion.getText() + "\n"
+        + "Java: " + System.getProperty( "java.version" )
+        + " (" + System.getProperty( "java.vendor" ) + ")\n"
+        + "Operating system: " + System.getProperty( "os.name" )
+        + " " + System.getProperty( "os.version" )
+        + " (" + System.getProperty( "os.arch" ) + ")";
   }
 
   /**
